The More menu test covers three things in one case: the entry titles, the Series row and the version row. A wrong title therefore hides whether the other two still work, and a row that never appears ends in a bare null failure. Each behaviour should be checked on its own, with a missing row reported as a failed expectation. Also pin that the Series tap starts one screen only, and that ten version taps bring up exactly one info dialog. Every current check must stay.

The present case does everything in one run. It opens the More tab, waits for nine items, compares the titles, taps row 0 and expects SeriesActivity, then taps row 8 ten times and expects an InfoDialogFragment on the tenth. JUnit stops a method at its first failed assertion, so these are checked as a chain. If the title "Teams" were renamed, the list comparison would fail and the run would say nothing about the Series row or the version row, although neither depends on that text.

Two of the waits are also weaker than they look. Host.waitUntil returns a Boolean, and the item count wait is wrapped in assertTrue, but the waits for positions 0 and 8 drop their result. Suppose row 8 is never laid out. Today the wait gives false, nothing reacts, and the next line fails on the double bang with a NullPointerException. With the result asserted, the same situation stops at the wait itself, which is where the expectation was actually missed.

I want three cases: titles, Series row, version row. Each needs the menu open and filled, and two of them need a laid-out row, so I put those two steps into private helpers at the end of the class. The alternative is to leave one method and only wrap the two loose waits, but that keeps the chain. Moving the opening steps into setUp is possible as well, yet that method only prepares the host and server, and the fragment would then need another lateinit field. A helper that returns the fragment keeps each case readable by itself.

The split has one trap. In the present order the Series row is tapped once before the nine version taps, and the dialog must still be absent after those nine. That quietly proves that a tap on another row does not count towards the ten: one Series tap plus nine version taps would otherwise make ten and show the dialog early. If the version case started straight from the version row, this would be lost. So it taps row 0 first, with a comment that says why.

Two expectations get sharper. After the Series tap, nextStartedActivity is read once and its class name compared. Reading it consumes the intent, so a second read should give null if only one screen was started. If the tap launched SeriesActivity twice, the present check passes, while the new null check fails. For the dialog, the present condition uses any, which is true for one InfoDialogFragment and equally true for two. Counting them afterwards and expecting 1 separates those: a count of 2 now fails. The wait with any stays in front, since the dialog may need a moment to arrive.

The row helper scrolls to the requested position before waiting. For position 8 that is what happens already. For position 0 the scroll is new, but a freshly opened list should be at the top, so it ought to change nothing there, and having one path for both rows is simpler than a special case. The started activities are still cleared before the Series tap, so anything launched while opening the home screen cannot be mistaken for its result.

The cost is that the home screen is now built three times rather than once, so the class will run somewhat longer. It also relies on Host.prepare and a fresh server before every test being enough to isolate the cases; that is probably so, given that setUp and tearDown exist for it, but it is worth confirming by running the cases in different orders. The only new import is assertNull, and nothing outside the test has to change.

@@ -8,6 +8,7 @@
 import com.app.cricdaddyapp.features.more.series.SeriesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,28 +34,48 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun menuOpensTheSeriesAndTheTenthVersionTapOpensTheInfoDialog() {
-        val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
-        home.findViewById<View>(R.id.tab_more_v2)!!.performClick()
-        val more = home.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
-        val list = more.binding!!.recyclerView
-        assertTrue(Host.waitUntil { list.adapter!!.itemCount == 9 })
+    fun menuListsItsEntriesInOrder() {
+        val more = openMore()
         val titles = more.viewModel!!.slots.filterIsInstance<ToggleItem>().map { more.getString(it.title) }
         assertEquals(listOf("Series", "Men's Ranking", "Women's Ranking", "Teams", "Find player", "Theme", "Language", "Notifications"), titles)
-        Host.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+    }
 
+    @Test
+    fun seriesRowOpensOnlyTheSeries() {
+        val more = openMore()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(more, 0).performClick()
         assertEquals(SeriesActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNull(app.nextStartedActivity)
+    }
 
-        list.scrollToPosition(8)
-        Host.waitUntil { list.findViewHolderForAdapterPosition(8) != null }
-        val version = list.findViewHolderForAdapterPosition(8)!!.itemView
+    @Test
+    fun tenthVersionTapOpensOneInfoDialog() {
+        val more = openMore()
+        // A tap on another row must not count towards the ten.
+        row(more, 0).performClick()
+        val version = row(more, 8)
         repeat(9) { version.performClick() }
         ShadowLooper.idleMainLooper()
         assertTrue(more.childFragmentManager.fragments.none { it is InfoDialogFragment })
         version.performClick()
         assertTrue(Host.waitUntil { more.childFragmentManager.fragments.any { it is InfoDialogFragment } })
+        assertEquals(1, more.childFragmentManager.fragments.count { it is InfoDialogFragment })
+    }
+
+    private fun openMore(): MoreFragment {
+        val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
+        home.findViewById<View>(R.id.tab_more_v2)!!.performClick()
+        val more = home.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
+        assertTrue(Host.waitUntil { more.binding!!.recyclerView.adapter!!.itemCount == 9 })
+        return more
+    }
+
+    private fun row(more: MoreFragment, position: Int): View {
+        val list = more.binding!!.recyclerView
+        list.scrollToPosition(position)
+        assertTrue(Host.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
